A container may hold a long range that outlasts ranges starting after it, yet its overall extent is taken from whichever range sorts last. The reported end date can then be too early, the gap check can contradict the list of gaps, and the missing-range search can run past the requested period. Extent, gap check and missing-range search should all respect the range that really ends latest. Callers also need the gaps and the covered time for a period of their choosing, including uncovered time at its edges, with overlaps counted once. Merging should stay quick on long series.

The trouble starts with how this container decides where its data ends. `getEndDate(null)`, `getDateRange()`, `hasGaps()` and the end of the expected grid in `getMissingRanges` all ask `last()` for its end date. In a sorted set, `last()` is the element that sorts highest, and the comments here treat the order as being by start. The element that starts last is not necessarily the one that ends last, and the comment inside `getDateRange()` already admits as much.

Two ranges are enough to show it. With one value from 0 to 10h and another from 2h to 4h, `getDateRange()` gives 0 to 4h today. `hasGaps()` then compares a 4h span with 10h of covered time, finds them different and answers true. `getGapsInData()` on the same container merges both into one range and returns nothing. Two methods of one class contradict each other about the same data.

The error can also go the other way, which is worse because it hides a real hole. Take 0 to 2h, 3h to 9h and 4h to 8h. The last element ends at 8h, so the span is 8h. The covered time is 2h plus 6h, also 8h, and `hasGaps()` says false although nothing covers 2h to 3h. With the true end of 9h the comparison is 9h against 8h, and the answer becomes true, in line with the gap that `getGapsInData()` finds.

So I want one place that knows the latest end date, and all four spots should go through it. A small private method that starts from `last().getEndDate()` and walks the set for anything later does the job. Starting from `last()` also keeps the behaviour on an empty container: it still throws `NoSuchElementException`, as the comments in `getEndDate` and `getDateRange()` say it does now. It costs one pass instead of one lookup, which is small beside the merging that the gap methods do anyway.

In `getMissingRanges` the wrong end shifts the grid. With 0 to 12h and 6h to 7h the smallest start-to-start distance is 6h. For a request of 0 to 24h, the present line starts at 7h and adds three intervals, reaching 25h, so the loop also produces an expected slot from 24h to 30h, entirely outside the request. Starting at 12h adds two intervals, stops at 24h and drops that stray slot. I leave the rest of that method alone: an expected slot still counts as present only when some value matches it through `dateRangeEquals`, so a slot covered by a longer value is still listed. Changing that rule would be a separate decision about what an even interval means.

The second need is to ask about a period rather than about the data's own extent. `getGapsInData()` only reports holes between ranges, so a request that begins before the first value or ends after the last one gets no word about its uncovered edges. The nearest existing tool is `computeOverlappingFraction`, but it adds up the share of every value, and overlapping values push the sum too high. The time window toolbar compares that sum with 0.99, so two overlapping values could probably make a partly empty period look complete. I keep the method's result as it is, since its documentation promises a sum, and have its comment point to the measure that counts time once.

For the period queries I add versions of `getGapsInData` and `getAmountOfTimeCoveredInMilliseconds` that take a `DateRange`. The versions without an argument then become the same question asked over the container's full extent. That removes the two copies of the clone-and-collapse code and means the gaps and the covered time cannot drift apart, because both read the same list of merged spans. Empty containers keep their present answers there: no gaps, and zero covered time. Both need an explicit check, because asking for the extent of an empty container throws.

The gap walk keeps a single moving point, the time up to which the window is accounted for. A span that starts later than this point leaves a gap in front of it, and a span that ends later moves the point forward. Spans wholly before the window do neither, and the walk stops at the first span that starts at or after the window's end. Whatever remains then is the trailing gap. For the three-value example with a window of 0 to 12h, this gives 2h to 3h and 9h to 12h, and the covered time within the window is 8h.

Instantaneous values deserve a check, because they cover no time. With instants at 0, 6h and 12h, the present code keeps three zero-length ranges and reports 0 to 6h and 6h to 12h. In the new walk the instant at 6h closes the first gap and moves the point to 6h, the instant at 12h ends the loop, and the trailing step adds 6h to 12h. The result is the same. A zero-length window yields no gaps and no covered time.

The spans come from a single pass in set order, building fresh `DateRange` objects. The pass must never call `setEndDate` on a stored value, which is why the present methods work on copies. I considered keeping the clone and calling `collapseAdjacentDateRanges()` on it, but a plain list is simpler, and nothing about the intermediate result needs a set.

That collapse method deserves a rewrite of its own, though. After each merged pair it starts again from the first element, and its own comment puts the worst case at O(n³). When elements come in order of start, anything a range touches further along implies that it touches the next one too, so looking only at the neighbour is enough. One sweep over a snapshot, carrying the current merged range along, performs the same merges from left to right.

The sweep has to respect two things the present loop is careful about. `combineRanges` mutates its first argument, so that range must leave the set before its end date moves, and the merged one goes back in only when the run is finished. It also still calls `combineRanges` for each pair in the same order, because `RangeValueContainer` overrides it, probably to combine values as well as dates. Ranges that merge with nothing are never removed or added again.

Whether two ranges belong together is decided in one helper shared by the sweep and the span list. It accepts a next range that starts no later than the current end, and otherwise defers to `intersectsOrIsAdjacent`, so whatever that method treats as adjacent stays adjacent. The first test matters for an instant lying inside a longer range, which `intersectsOrIsAdjacent` probably accepts already; stating it here means the single pass does not depend on that. The comment on `combineRanges` mentions `tailSet`, which the sweep no longer uses, so it needs new wording.

Tests should pin the 0 to 10h and 2h to 4h pair: an end date of 10h, no gaps, and `hasGaps()` false. The three-value case should give `hasGaps()` true and the window results above. The 24h missing-range request should list four slots, none starting at 24h. I would also assert that asking for gaps leaves the stored ranges untouched, that collapsing a chain of touching ranges leaves one, and that `hasGaps()` on an empty container still throws. For plain consecutive ranges without overlap, every existing answer should be the same as before.

@@ -2,15 +2,19 @@
 
 import hec.metvue.util.util.DateRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /**
- * Class that manages a collections of DateRange values
+ * Class that manages a collections of DateRange values.
+ * <p>
+ * The values are ordered by their start and may overlap, so the last value is not necessarily the one that ends
+ * latest. Extents, gaps and covered time are therefore computed from all values, with overlapping time counted once.
  *
  * @param <T> Type of data being contained (will be a type of DateRange)
  */
@@ -18,7 +22,7 @@
 {
 
     /**
-     * Get the end date from the time value. If time provided is null, will use the end date of the last value in this container.
+     * Get the end date from the time value. If time provided is null, will use the latest end date of all values in this container.
      *
      * @param endTime long time value of end date to use if not null
      * @return date for ending of time period to search
@@ -32,9 +36,8 @@
         }
         else
         {
-            // last() throws NoSuchElementException when the container is empty and endTime is
-            // null.
-            endDate = last().getEndDate();
+            // Throws NoSuchElementException when the container is empty and endTime is null.
+            endDate = getLatestEndDate();
         }
 
         return endDate;
@@ -86,9 +89,28 @@
      */
     public DateRange getDateRange()
     {
-        // Uses the first start and the last end in set order, so an element that ends later but
-        // sorts earlier is not reflected. Throws on an empty container.
-        return new DateRange(first().getStartDate(), last().getEndDate());
+        // The first value in set order has the earliest start, but any value can have the latest
+        // end. Throws on an empty container.
+        return new DateRange(first().getStartDate(), getLatestEndDate());
+    }
+
+    /**
+     * Find the latest end date among all values. A long value can outlast the values that start after it, so
+     * looking at the last value alone is not enough.
+     *
+     * @return The latest end date of any contained value. Throws NoSuchElementException on an empty container.
+     */
+    private Date getLatestEndDate()
+    {
+        Date latest = last().getEndDate();
+        for (T rv : this)
+        {
+            if (rv.getEndDate().after(latest))
+            {
+                latest = rv.getEndDate();
+            }
+        }
+        return latest;
     }
 
     /**
@@ -194,7 +216,8 @@
         for (T rv : this)
         {
             // Each value contributes a fraction from 0 to 1, so the sum can exceed 1 when several
-            // values overlap the range.
+            // values overlap the range. getAmountOfTimeCoveredInMilliseconds(DateRange) counts
+            // overlapping time only once.
             retval += rv.getFractionOfRangeValueWithinInterval(range);
         }
         return retval;
@@ -337,49 +360,94 @@
         return retval;
     }
 
+    /**
+     * Merge all values that intersect or touch each other, so that the values left in this container are
+     * separated by gaps.
+     */
     public void collapseAdjacentDateRanges()
     {
-        // if there are no adjacent date ranges that can be collapsed, we're all done
-        boolean foundRangeToCollapse = true;
-        // Merges one pair per pass and rescans from the start, which costs O(n³) in the worst
-        // case. The loop ends when no two ranges intersect or touch.
-        while (foundRangeToCollapse)
-        {
-            T firstRangeToCombine = null;
-            T secondRangeToCombine = null;
-            for (T dateRange : this)
-            {
-                for (T otherDateRange : this.tailSet(dateRange, false))
-                {
-                    if (dateRange.intersectsOrIsAdjacent(otherDateRange))
-                    {
-                        firstRangeToCombine = dateRange;
-                        secondRangeToCombine = otherDateRange;
-                        break;
-                    }
-                }
-                if (firstRangeToCombine != null)
-                {
-                    break;
-                }
-            }
-            foundRangeToCollapse = firstRangeToCombine != null;
-            // if nothing to collapse, we're done, else collapse the two ranges that intersect
-            if (foundRangeToCollapse)
-            {
-                // Both are removed before the merged one is added, because combineRanges mutates
-                // the first range. Changing its end while it sat in the TreeSet could break the
+        // Walk over a snapshot, because the set itself changes on the way. The values are ordered
+        // by start, so a range that touches any later one also touches the one right after it and
+        // a single sweep finds every merge.
+        List<T> ordered = new ArrayList<>(this);
+        T current = null;
+        boolean currentIsMerged = false;
+        for (T next : ordered)
+        {
+            if (current != null && isContinuedBy(current, next))
+            {
+                // Both are removed before they are combined, because combineRanges mutates the
+                // first range. Changing its end while it sat in the TreeSet could break the
                 // ordering.
-                this.remove(firstRangeToCombine);
-                this.remove(secondRangeToCombine);
-                this.add(combineRanges(firstRangeToCombine, secondRangeToCombine));
-            }
-        }
+                if (!currentIsMerged)
+                {
+                    this.remove(current);
+                    currentIsMerged = true;
+                }
+                this.remove(next);
+                current = combineRanges(current, next);
+            }
+            else
+            {
+                // nothing more can be merged into the current range, so it goes back into the set
+                if (currentIsMerged)
+                {
+                    this.add(current);
+                }
+                current = next;
+                currentIsMerged = false;
+            }
+        }
+        if (currentIsMerged)
+        {
+            this.add(current);
+        }
+    }
+
+    /**
+     * Checks if a range carries on from a span without leaving a gap between them.
+     *
+     * @param span The span covered so far
+     * @param next A range that starts no earlier than the span
+     * @return Whether or not the two intersect or touch.
+     */
+    private static boolean isContinuedBy(DateRange span, DateRange next)
+    {
+        return !next.getStartDate().after(span.getEndDate()) || span.intersectsOrIsAdjacent(next);
+    }
+
+    /**
+     * Compute the separate spans of time covered by the values, in order of time. Values that intersect or touch
+     * are merged into one span. The spans are new objects, so the values themselves are not modified.
+     *
+     * @return The covered spans, empty if this container is empty.
+     */
+    private List<DateRange> getCoveredSpans()
+    {
+        List<DateRange> spans = new ArrayList<>();
+        DateRange current = null;
+        for (T rv : this)
+        {
+            if (current != null && isContinuedBy(current, rv))
+            {
+                // a value that lies within the current span must not shorten it
+                if (rv.getEndDate().after(current.getEndDate()))
+                {
+                    current.setEndDate(rv.getEndDate());
+                }
+            }
+            else
+            {
+                current = new DateRange(rv.getStartDate(), rv.getEndDate());
+                spans.add(current);
+            }
+        }
+        return spans;
     }
 
     /**
      * Mutates and returns the first argument. It keeps the later of the two end dates and assumes the
-     * second range starts no earlier than the first, which holds for tailSet order of ranges sorted by start.
+     * second range starts no earlier than the first, which holds when ranges sorted by start are combined in order.
      */
     public T combineRanges(T firstRangeToCombine, T secondRangeToCombine)
     {
@@ -402,55 +470,100 @@
         return getMissingRanges(dateRange).size();
     }
 
+    /**
+     * Get the gaps between the values in this container. Time before the first value and after the latest end is
+     * not a gap here.
+     *
+     * @return The gaps, empty if the values cover their whole extent or if this container is empty.
+     */
     public DateRangeContainer<DateRange> getGapsInData()
     {
-        // collapsing modifies the date ranges, so work on copies of them
-        DateRangeContainer<DateRange> clone = new DateRangeContainer<>();
-        forEach(dateRange -> clone.add(new DateRange(dateRange.getStartDate(), dateRange.getEndDate())));
-
-        clone.collapseAdjacentDateRanges();
-
+        // an empty container has no extent to look for gaps in
+        if (isEmpty())
+        {
+            return new DateRangeContainer<>();
+        }
+        return getGapsInData(getDateRange());
+    }
+
+    /**
+     * Get the parts of a time window that no value in this container covers. This includes uncovered time at the
+     * start and at the end of the window, so an empty container gives the whole window.
+     *
+     * @param window The time range to look for gaps in
+     * @return The gaps, all of them within the window.
+     */
+    public DateRangeContainer<DateRange> getGapsInData(DateRange window)
+    {
         DateRangeContainer<DateRange> retval = new DateRangeContainer<>();
-        // Checks the original size, not the collapsed clone. One range, or ranges that merge into
-        // one, give no gaps.
-        if (this.size() > 1)
-        {
-            Iterator<DateRange> iterator = clone.iterator();
-            DateRange first = iterator.next();
-            while (iterator.hasNext())
-            {
-                DateRange second = iterator.next();
-                if (first.getEndDate().before(second.getStartDate()))
-                {
-                    retval.add(new DateRange(first.getEndDate(), second.getStartDate()));
-                    // first only advances when a gap is found. After touching ranges it keeps the
-                    // earlier one, but collapsing already merged those.
-                    first = second;
-                }
-            }
+        // everything in the window before this date is either covered or already reported as a gap
+        Date uncoveredFrom = window.getStartDate();
+        for (DateRange span : getCoveredSpans())
+        {
+            if (!span.getStartDate().before(window.getEndDate()))
+            {
+                break; // this span and all later ones lie past the window
+            }
+            if (span.getStartDate().after(uncoveredFrom))
+            {
+                retval.add(new DateRange(uncoveredFrom, span.getStartDate()));
+            }
+            // spans that end before the window starts do not move the date back
+            if (span.getEndDate().after(uncoveredFrom))
+            {
+                uncoveredFrom = span.getEndDate();
+            }
+        }
+        if (uncoveredFrom.before(window.getEndDate()))
+        {
+            retval.add(new DateRange(uncoveredFrom, window.getEndDate()));
         }
         return retval;
     }
 
     public boolean hasGaps()
     {
-        // Compares the full span with the covered time. For example, 0 to 10h with 8h covered has
+        // Compares the full extent with the covered time. For example, 0 to 10h with 8h covered has
         // gaps. Throws on an empty container.
-        return last().getEndDate().getTime() - first().getStartDate().getTime() != getAmountOfTimeCoveredInMilliseconds();
-    }
-
+        DateRange extent = getDateRange();
+        return extent.getEndDate().getTime() - extent.getStartDate().getTime() != getAmountOfTimeCoveredInMilliseconds();
+    }
+
+    /**
+     * Get the amount of time covered by the values in this container. Time covered by several values counts once.
+     *
+     * @return The covered time in milliseconds, 0 if this container is empty.
+     */
     public double getAmountOfTimeCoveredInMilliseconds()
     {
-        // collapsing modifies the date ranges, so work on copies of them
-        DateRangeContainer<DateRange> clone = new DateRangeContainer<>();
-        forEach(dateRange -> clone.add(new DateRange(dateRange.getStartDate(), dateRange.getEndDate())));
-
-        clone.collapseAdjacentDateRanges();
-
+        if (isEmpty())
+        {
+            return 0;
+        }
+        return getAmountOfTimeCoveredInMilliseconds(getDateRange());
+    }
+
+    /**
+     * Get the amount of time within a time window that is covered by the values in this container. Time covered by
+     * several values counts once, so the result never exceeds the length of the window.
+     *
+     * @param window The time range to measure the covered time in
+     * @return The covered time within the window in milliseconds.
+     */
+    public double getAmountOfTimeCoveredInMilliseconds(DateRange window)
+    {
+        long windowStart = window.getStartDate().getTime();
+        long windowEnd = window.getEndDate().getTime();
         long coveredRange = 0L;
-        for (DateRange dateRange : clone)
-        {
-            coveredRange += dateRange.getEndDate().getTime() - dateRange.getStartDate().getTime();
+        for (DateRange span : getCoveredSpans())
+        {
+            // only the part of the span inside the window counts
+            long start = Math.max(span.getStartDate().getTime(), windowStart);
+            long end = Math.min(span.getEndDate().getTime(), windowEnd);
+            if (end > start)
+            {
+                coveredRange += end - start;
+            }
         }
         return coveredRange;
     }
@@ -476,10 +589,11 @@
         // first expected is 1h.
         long firstExpected = first().getStartDate().getTime()
                 - (long) Math.ceil((first().getStartDate().getTime() - dateRange.getStartDate().getTime()) / (double) interval) * interval;
-        // This mirrors the start: the end is extended forward by whole intervals so the request
-        // end is covered.
-        long lastExpected = last().getEndDate().getTime()
-                + (long) Math.ceil((dateRange.getEndDate().getTime() - last().getEndDate().getTime()) / (double) interval) * interval;
+        // This mirrors the start: the latest end of any value is extended forward by whole
+        // intervals so the request end is covered.
+        long latestEnd = getLatestEndDate().getTime();
+        long lastExpected = latestEnd
+                + (long) Math.ceil((dateRange.getEndDate().getTime() - latestEnd) / (double) interval) * interval;
         while (firstExpected < lastExpected)
         {
             // Instantaneous expected slots have zero length but are still spaced by interval.
